When a refresh fails, the hosting list disappears and the empty panel takes its place, even though rows that loaded earlier are still held. Those rows should stay on screen, with the empty panel kept for when there is nothing to show. Loading more after a failed first load or an empty refresh should also start from the first page and show what arrives, so users neither lose rows nor skip a page.

The cause sits in onError. With isRefresh true it always makes mEmptyLl visible and mRv gone, without asking whether the adapter still holds rows. Say three pages of ten are loaded, so page is 3, and a pull fails. Today thirty good rows vanish behind a panel that says there is nothing. A load-more that then succeeds does not help, because that branch of onSuccess calls addData and page++ but never touches visibility, so the new rows land in a hidden list.

The counter has a related fault. page starts at 1 although nothing has loaded, and an empty refresh also sets it to 1. Its comment calls it the base for the next load-more request, which is probably page + 1. So if the first fetch fails and the user then loads more, page 2 is requested, its rows are appended out of sight, and page 1 is skipped. Simply making the list visible whenever rows exist would expose that hole, showing a list that starts at the second page. The two faults therefore have to be settled together.

I let page be 0 while the list has no rows. It then answers both questions: which page comes next, and whether there is anything to show. Asking the adapter for its item count is the obvious alternative, but onSuccess may pass a null list to setData, and I would have to check that the adapter counts safely afterwards. A separate boolean would be safe, yet it would have to move in step with page at every assignment. One small method that sets both visibilities from page == 0 keeps the two outcomes from drifting apart.

With page at 0, a load-more result is really page 1, so it goes through setData like a refresh does; that also avoids relying on addData working after a null list. In the first example, page stays 3 after the failed pull, the thirty rows remain visible and the error toast still appears. In the second, page is 0 after the failed first fetch, the next load-more asks for page 1, and ten returned rows bring page to 1 with the list shown. A refresh that succeeds with no rows still shows the empty panel, and a failed first fetch does too. A load-more with no rows, once something is loaded, still leaves page and the rows alone.

Since visibility now depends on page, it must not outlive the adapter. If the fragment's view is ever built again, initView makes a fresh adapter, and a leftover 3 would show a blank list after a failed fetch, so page goes back to 0 there. MineReleaseActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down a failed refresh with and without rows, a load-more following an empty refresh and following a failed first fetch, and page advancing only when a later page brings rows.

@@ -31,10 +31,11 @@
     private RecyclerView mRv;
 
     /**
-     * Last page that loaded successfully. It is reset to 1 on every refresh and advanced only when
-     * a load-more returns rows, so it is the base for the next load-more request.
+     * Last page that loaded with rows, or 0 while the list has none. A successful refresh sets it
+     * to 1 or 0, and a load-more advances it only when it returns rows, so it is the base for the
+     * next load-more request.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
 
     private ReleaseHostAdapter mAdapter;
@@ -63,6 +64,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new SpacesItemDecoration(14));
         mAdapter = new ReleaseHostAdapter(mContext);
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        page = 0;
         mRv.setAdapter(mAdapter);
     }
 
@@ -107,36 +110,37 @@
         // the request is stopped.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // On refresh, the empty panel and the list swap visibility depending on whether page 1 had
-        // rows, and the adapter list is replaced. Load-more rows are appended and advance page,
-        // while an empty or null load-more result changes nothing.
-        if (isRefresh) {
-            if (list == null || list.isEmpty()) {
-                mEmptyLl.setVisibility(android.view.View.VISIBLE);
-                mRv.setVisibility(android.view.View.GONE);
-            } else {
-                mEmptyLl.setVisibility(android.view.View.GONE);
-                mRv.setVisibility(android.view.View.VISIBLE);
-            }
-            page = 1;
+        // A load-more with nothing loaded asks for page 1, so its result replaces the list just as
+        // a refresh does. Rows of later pages are appended and advance page, while an empty or null
+        // later page changes nothing.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isRefresh || page == 0) {
+            page = hasRows ? 1 : 0;
             mAdapter.setData(list);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                page++;
-                mAdapter.addData(list);
-            }
+        } else if (hasRows) {
+            page++;
+            mAdapter.addData(list);
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty panel otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = page == 0;
+        mEmptyLl.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRv.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
     public void onError(String msg, boolean isRefresh) {
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // A failed refresh shows the empty panel even though older rows remain in the adapter. A
-        // failed load-more leaves the list as it was.
+        // A failed refresh keeps older rows on screen and shows the empty panel only when there are
+        // none. A failed load-more leaves the list as it was.
         if (isRefresh) {
-            mEmptyLl.setVisibility(android.view.View.VISIBLE);
-            mRv.setVisibility(android.view.View.GONE);
+            showListOrEmpty();
         }
         ToastUtil.showError(mContext, msg);
     }
